The account details on the profile screen are hard to read when the account is incomplete or busy. A missing name, phone, level, fee or volume appears as the word "null" after its label, and a blank one leaves the label hanging. The total volume is a bare run of digits, which is easy to misread once it is large.

Show a dash for any missing or blank detail. Show the total volume with commas between thousands, without scientific notation or trailing zeros after the decimal point. Labels, their spacing and the division by ten stay as they are.

The six text views each glue a label from resources to a string template holding a raw user field. A template turns a null into the four letters "null", so an account without a last name reads as the family label followed by " : null". The total volume has the same problem by another route: the safe calls on `total_volume` yield null, and the template prints that too. An empty string is no better, because the label then ends in its separator and looks like a drawing fault. These are details a user reads about their own account, so a leaked null looks like breakage.

The volume has a second weakness. It is divided by ten and printed through the default text form of `BigDecimal`, which has no grouping. An input of 12500000 as a whole number comes out as 1250000, and one has to count digits to read it. If the field is floating point, which the current lines do not settle, it is worse: 12500000.0 converts to a decimal with a negative scale, and after the division it prints as 1.25E+6. A floating 1250.0 prints as 125.0, with a decimal that says nothing.

I want one place that decides how a detail looks, since the same concatenation is repeated six times and a placeholder added to each would be six chances to differ. A small helper takes the label id, the value and the separator. The value is typed `Any?` because the level, fee and name fields may well have different types, and the templates accept anything today. Name and family use " : " while the other four use a single space; I keep that difference through a default argument, because the other label strings probably carry their own punctuation and a uniform separator could double it.

For the volume I use `NumberFormat` on the `BigDecimal` itself instead of converting to a double, so precision is not lost. The default limit on fraction digits would round a long fraction, so I set the limit from the scale of the divided value, floored at zero because the scale can be negative. Trailing zeros vanish since the minimum stays at zero. I fix the locale to `Locale.US`: the present output uses plain Latin digits, and the device locale could switch this one line to other digits while the phone beside it stays Latin. The cost is that commas appear everywhere, which I accept for a consistent screen.

With the new lines, 12500000 gives 1,250,000 whether it arrives whole or floating, 1250 gives 125 as it does now, and 1255 gives 125.5. A null volume skips the formatting and reaches the helper as null, so its label ends in a dash. A null or blank last name gives the label followed by " : -". A genuine zero is neither null nor blank, so it still shows as 0 and is not mistaken for a missing value.

I leave the transaction fee as it arrives, apart from the dash. Nothing here says whether it is an amount, a percentage or already formatted text, and grouping it on a guess could spoil it. The comment beside the volume promises a label ending in "null", so it has to go, and the header summary should mention the dash and the grouping. `ProfileFragment` constructs the observer with itself and observes the auth result with it; the constructor is untouched, so that call keeps working.

A test should pin the text of the views for a full account, then for one with a null last name, a blank phone and a null volume. It should also cover a volume large enough to need two commas, one that leaves a fraction after the division, and zero. Checking the " : " on name and family against the single space on the others guards the separator.

@@ -2,7 +2,8 @@
  * Renders the user's account details on the profile screen from the sign-up Result stream. Error
  * and Idle put the fragment in its error state. Loading shows the loading state only once the view
  * exists. A Success with a non-null user fills six BaseDetailBinding text views with labelled
- * name, family, phone, level, fee and total volume.
+ * name, family, phone, level, fee and total volume. A missing value shows as a dash, and the
+ * volume has its thousands grouped.
  */
 package app.auth.profile
 
@@ -14,6 +15,8 @@
 import com.telnoto.app.R
 import com.telnoto.app.framework.ui.fragments.profile.ProfileFragment
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 class ProfileSignUpObserver(
     private val fragment: ProfileFragment,
@@ -41,23 +44,32 @@
                     fragment.showState(isLoading = false, isError = false)
                     Log.e("ProfileFragment", "signUpObserver: ${(result.data as AuthModel).data}")
                     val binding = fragment.viewDataBinding as BaseDetailBinding
-                    binding.tvHash.text =
-                        fragment.resources.getString(R.string.name) + " : ${user.first_name}"
-                    binding.tvAmount.text =
-                        fragment.resources.getString(R.string.family) + " : ${user.last_name}"
-                    binding.tvDate.text =
-                        fragment.resources.getString(R.string.mobile_num) + " ${user.phone}"
-                    binding.tvType.text =
-                        fragment.resources.getString(R.string.user_level) + " ${user.user_level}"
+                    binding.tvHash.text = detailLine(R.string.name, user.first_name, " : ")
+                    binding.tvAmount.text = detailLine(R.string.family, user.last_name, " : ")
+                    binding.tvDate.text = detailLine(R.string.mobile_num, user.phone)
+                    binding.tvType.text = detailLine(R.string.user_level, user.user_level)
                     binding.tvStatus.text =
-                        fragment.resources.getString(R.string.transaction_fee) + " ${user.transaction_fee}"
-                    // The volume is shown divided by ten, so 1250 appears as 125; a null
-                    // total_volume makes the label end in "null".
-                    val total = user.total_volume?.toBigDecimal()?.divide(BigDecimal.TEN)
-                    binding.tvId.text =
-                        fragment.resources.getString(R.string.total_volume) + " $total"
+                        detailLine(R.string.transaction_fee, user.transaction_fee)
+                    val total = user.total_volume?.toBigDecimal()?.let { formatVolume(it) }
+                    binding.tvId.text = detailLine(R.string.total_volume, total)
                 }
             }
         }
     }
+
+    // A null or blank value shows as a dash, so no label ends in "null" or in nothing.
+    private fun detailLine(labelId: Int, value: Any?, separator: String = " "): String {
+        val shown = value?.toString()?.takeIf { it.isNotBlank() } ?: "-"
+        return fragment.resources.getString(labelId) + separator + shown
+    }
+
+    // The volume is shown divided by ten, so 12500000 appears as 1,250,000. The fixed locale
+    // keeps its digits in line with the other details on every device.
+    private fun formatVolume(volume: BigDecimal): String {
+        val shown = volume.divide(BigDecimal.TEN)
+        val format = NumberFormat.getNumberInstance(Locale.US)
+        // Allow every decimal the value has, so that nothing is rounded away.
+        format.maximumFractionDigits = shown.scale().coerceAtLeast(0)
+        return format.format(shown)
+    }
 }
